The connections screen always opens on its first page. A screen that wants to take the user straight to the fans page has no way to ask for it, so the user must swipe or tap after arriving.

Let the launching intent carry an optional int extra named "checkedPage": 0 for the first page, 1 for the fans page. Opening directly on fans should highlight the right tab and mark fans as read, just as switching there by hand does. With no extra, or any other value, the screen should open on the first page as today.

The starting page is fixed in initViewPager, which calls setCurrentItem(0) whatever the intent holds. Nothing on that path looks at a requested page, so an intent carrying "checkedPage" set to 1 ends up on page 0 with that value ignored. The user then has to move to the fans page by hand. That is the whole gap: the pager can already show page 1, but a caller has no means of choosing it.

Changing the number passed to setCurrentItem is not enough, because of the order around it. Today the initial page is set first and the page change listener is attached afterwards. If I only pass 1 there, the pager moves before anyone is listening and onPageSelected never runs. The tab strip would keep its initial look, with no indicator put on my_frieds_car3, and the step that marks fans as read would be skipped. The user would be looking at fans with the wrong tab lit and the unread state untouched.

So I attach the listener first and choose the page second. ViewPager reports a selection when the current item actually changes, and it does this before its first layout too. Going from its default 0 to 1 therefore reaches onPageSelected(1), and the existing case does the highlighting and the read marking. Setting 0 on a fresh pager is no change, so the ordinary launch still makes no callback and has no new side effects.

The alternative is to leave the order alone and repeat the work at startup: set the three backgrounds and mark fans as read directly from initViewPager. That means either duplicating the body of the fans case or pulling it out into shared methods. Both are much larger moves for the same result, and duplication invites the two paths to drift apart. Letting the listener stay the single place that reacts to a page is smaller and easier to trust.

Unknown values need a decision. ViewPager does not reject an out-of-range position; it clamps it. A negative number would land on page 0, but 7 would land on the last page, which here is fans, and would mark fans as read because of a caller's mistake. I prefer that only an exact 1 selects fans and everything else falls back to the first page. The small getCheckedPage method does this, and it also tolerates a null intent.

Two inputs show the difference. With "checkedPage" set to 1, the present lines show page 0 and never call onPageSelected at launch. The new lines resolve the value to PAGE_FANS, attach the listener, move to page 1, and the fans case gives my_frieds_car3 the indicator and my_frieds_car2 the plain background. With "checkedPage" set to 7, the present lines show page 0, and the new lines also resolve to PAGE_FIRST and show page 0 with no selection callback.

Recreation is the other edge. When the system rebuilds the activity, the same intent comes back with its extra, but the user may have moved to another page since. ViewPager saves its own position and restores it after onCreate. If the extra were applied again, someone who opened on fans and then went back to the first page would trigger the fans case once more during the rebuild, only for the pager to move away again. I therefore honour the extra only when savedInstanceState is null and otherwise start from the first page, leaving the restore to the pager.

Existing callers should notice nothing. BusinessFriendFm starts this activity with an intent aimed at the class, and unless it already happens to set an int called "checkedPage", which is unlikely, it keeps opening on the first page. I make the extra's name and the two page positions public constants so that a new caller need not spell out a string and a bare number. The word "checked" also fits the app's habit, since this screen probably already selects a tab on the main screen through a similarly named extra.

Once the positions have names, the literals that mean the same thing should use them: the two cases in onPageSelected and the two tab clicks. The values stay 0 and 1, so swiping and tapping behave as they do now. The comment above the read marking speaks only of opening page 1, and I widen it to say that a launch on that page counts as well, because that is now a deliberate route into that code.

A test should pin down four launches: no extra, 0, 1 and an out-of-range value such as 7. Only the launch with 1 should end on the fans page, with my_frieds_car3 highlighted and fans marked as read exactly once; the others should stay on page 0 and mark nothing. A fifth case should launch with 1, switch to the first page, recreate the activity, and check that it comes back on the first page without marking fans as read again.

@@ -32,9 +32,19 @@
 
 /**
  * Connections screen with two FansFm pages (types 2 and 3) for userId. That is either the user
- * passed in the intent or the signed-in user.
+ * passed in the intent or the signed-in user. The intent can also choose the page to open on, see
+ * EXTRA_CHECKED_PAGE.
  */
 public class MyFriendActivity extends FragmentActivity implements View.OnClickListener, ResolveData {
+    /**
+     * Optional int extra: the page to open on, PAGE_FIRST or PAGE_FANS. Any other value, or no
+     * extra at all, opens PAGE_FIRST.
+     */
+    public static final String EXTRA_CHECKED_PAGE = "checkedPage";
+    // Positions in fragmentList. Selecting PAGE_FANS marks fans as read.
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_FANS = 1;
+
     private ViewPager my_frieds_car_vp;
     private ImageView my_frieds_breck;
     private View my_frieds_car1, my_frieds_car2, my_frieds_car3;
@@ -54,7 +64,9 @@
         // Order matters: initView resolves userId, which initViewPager then hands to both
         // fragments.
         initView();
-        initViewPager();
+        // The extra only counts for a fresh launch. After a recreation the ViewPager restores its
+        // own page, which may differ from the one first asked for.
+        initViewPager(savedInstanceState == null ? getCheckedPage() : PAGE_FIRST);
     }
 
     @Override
@@ -132,9 +144,23 @@
     }
 
     /**
+     * Reads the page asked for in the intent. ViewPager would clamp a position past the end to its
+     * last page, which is the fans page, so unknown values are mapped to the first page here.
+     */
+    private int getCheckedPage() {
+        if (getIntent() == null) {
+            return PAGE_FIRST;
+        }
+        int page = getIntent().getIntExtra(EXTRA_CHECKED_PAGE, PAGE_FIRST);
+        return page == PAGE_FANS ? PAGE_FANS : PAGE_FIRST;
+    }
+
+    /**
      * 初始化viewpager
-     */
-    private void initViewPager() {
+     *
+     * @param startPage 初始显示的页面
+     */
+    private void initViewPager(int startPage) {
         fragmentList = new ArrayList<>();
         FansFm fansFragment = new FansFm();
         fansFragment.setType(2);
@@ -147,9 +173,10 @@
         fragmentList.add(fansAndConcernFragment1);
         // Set data adapter
         my_frieds_car_vp.setAdapter(new myFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        my_frieds_car_vp.setCurrentItem(0);// 初始显示
-        // set listener
+        // Set the listener before choosing the page, so that opening on PAGE_FANS also reaches
+        // onPageSelected. Staying on page 0 is no change and does not call it.
         my_frieds_car_vp.setOnPageChangeListener(new myOnPageChangeListener());
+        my_frieds_car_vp.setCurrentItem(startPage);// 初始显示
         // A limit of 2 keeps both pages in memory, so switching tabs does not recreate them.
         my_frieds_car_vp.setOffscreenPageLimit(2);
     }
@@ -194,17 +221,17 @@
             // Page 0 highlights car2 and page 1 highlights car3. car1 always gets the plain
             // background.
             switch (position) {
-                case 0:
+                case PAGE_FIRST:
                     my_frieds_car1.setBackgroundResource(R.mipmap.my_friend_head_bg);
                     my_frieds_car2.setBackgroundResource(R.mipmap.my_friend_head_indicate);
                     my_frieds_car3.setBackgroundResource(R.mipmap.my_friend_head_bg);
                     break;
-                case 1:
+                case PAGE_FANS:
                     my_frieds_car1.setBackgroundResource(R.mipmap.my_friend_head_bg);
                     my_frieds_car2.setBackgroundResource(R.mipmap.my_friend_head_bg);
                     my_frieds_car3.setBackgroundResource(R.mipmap.my_friend_head_indicate);
-                    // Opening page 1 marks fans as read everywhere: app flags, the badge, the
-                    // stored count and the server.
+                    // Opening page 1, by swipe, by tab or at launch, marks fans as read everywhere:
+                    // app flags, the badge, the stored count and the server.
                     GlobalApplication.app.savemsg("tab_mine", "fans");
                     GlobalApplication.app.savemsg("connection", "fans");
                     GlobalApplication.app.savemsg("my_friend", "fans");
@@ -259,10 +286,10 @@
             // Tab views map to pages in order: car2 opens page 0 and car3 opens page 1. car1 has a
             // listener but no case here.
             case R.id.my_frieds_car2:
-                my_frieds_car_vp.setCurrentItem(0, true);
+                my_frieds_car_vp.setCurrentItem(PAGE_FIRST, true);
                 break;
             case R.id.my_frieds_car3:
-                my_frieds_car_vp.setCurrentItem(1, true);
+                my_frieds_car_vp.setCurrentItem(PAGE_FANS, true);
                 break;
             case R.id.back_main:
                 Intent intent = new Intent(this, MainActivity.class);
